The day columns do not always fit the list. Every column gets the same rounded sixth of the full width, so on widths not divisible by six the sixth column is clipped or a sliver of a seventh appears, and horizontal padding on the list makes the overflow worse. Any six consecutive columns should exactly fill the space inside the padding, so that the timeline shows six whole days.

The present `timelineWidth` is `Math.round(recyclerView.width.toFloat() / 6)`, and `onCreateViewHolder` applies that one value to every inflated view through `fitWidth`. The comment promises that six timelines fit across the list, but multiplying a rounded sixth by six only gives back the list width when that width is divisible by six. In addition, `recyclerView.width` includes the list's own padding, whereas a layout manager normally places items inside that padding.

With a list 1084 px wide and no padding, the present code rounds 180.67 up to 181, so six columns need 1086 px and the last one is cut by 2 px. At 1082 px it rounds down to 180, six columns take 1080 px and 2 px of a seventh show. With a 1080 px list that has 24 px of padding on each side, the columns are still 180 px, although only 1032 px are available. I cannot tell whether the list has padding in practice, so that part is a matter of correctness and not a symptom I know to occur.

Rounding down everywhere would stop the clipping but leave a bigger sliver, so no single width can work. Instead I compute the integer edges of six slots across the content width and take the difference between neighbouring edges, with `position % 6` choosing the slot. For 1084 px the widths become 180, 181, 181, 180, 181 and 181, which add up to 1084. Because the pattern repeats every six positions, any six consecutive columns contain each slot once, so the sum also holds after scrolling by whole columns. At 1080 px without padding every column stays at 180 px.

The width now depends on the position, which `onCreateViewHolder` does not receive, and a recycled holder can move to a different slot. The sizing therefore has to move to `onBindViewHolder`. I keep `fitWidth` building plain `ViewGroup.LayoutParams` with the existing height, as it does today, because mutating the inflated params in place could bring back margins from the layout that are currently dropped, and those would break the fit again. `RecyclerView` converts plain params to its own type after binding, so assigning them there is safe. The file's header comment also has to say that attachment must come before binding.

Subtracting padding could give a negative number if a holder is bound while the list still has zero width, and negative layout widths have special meanings such as `MATCH_PARENT`, so I clamp the content width at zero. Columns already bound when the list is resized keep their width until they are bound again; I leave that alone. A test should pin down that the widths for positions 0 to 5 and for 1 to 6 both sum to the content width at 1080, 1082 and 1084 px, and once more with padding set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal list of day columns. Events are converted once into per-day timeline
  * models, and each model is bound to a row showing the day number, the day name and a
- * TimelineView. Each item is sized to one sixth of the RecyclerView's width, so the adapter must
- * be attached before holders are created. A tap on a timeline returns a time, which is combined
+ * TimelineView. Items are sized on binding so that any six consecutive ones exactly fill the
+ * RecyclerView's width inside its padding, so the adapter must be attached before holders are
+ * bound. A tap on a timeline returns a time, which is combined
  * with the item position and looked up by TickMapper among the original events, and the matches go
  * to the external listener.
  */
@@ -42,6 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
+        // The width depends on the position, so a recycled view has to be sized again.
+        holder.itemView.fitWidth(timelineWidth(position))
         holder.dayOfMonth.text = timelines[position].dayOfMonth.toString()
         holder.dayName.text = timelines[position].dayName
         holder.timeline.ticks = timelines[position].ticks
@@ -59,19 +62,27 @@
         val timeline = LayoutInflater.from(parent.context)
                 .inflate(R.layout.timeline_layout, parent, false)
 
-        timeline.fitWidth()
-
         return TimelineViewHolder(timeline)
     }
 
-    private fun View.fitWidth() {
-        // Keeps the inflated height and replaces only the width. For example, a 1080 px wide list
-        // gives columns 180 px wide.
-        this.layoutParams = ViewGroup.LayoutParams(timelineWidth, this.layoutParams.height)
+    private fun View.fitWidth(columnWidth: Int) {
+        // Keeps the inflated height and replaces only the width.
+        this.layoutParams = ViewGroup.LayoutParams(columnWidth, this.layoutParams.height)
     }
 
-    // Six timelines fit across the list
-    private val timelineWidth: Int get() = Math.round(recyclerView.width.toFloat() / 6)
+    // Six timelines fit across the list. The pixels left over by the division are spread over the
+    // six columns, and the pattern repeats, so any six neighbours add up to the content width.
+    // For example, 1080 px gives columns 180 px wide, and 1084 px gives a mix of 180 and 181 px.
+    private fun timelineWidth(position: Int): Int {
+        val visibleTimelines = 6
+        val contentWidth = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+                .coerceAtLeast(0)
+        val column = position % visibleTimelines
+
+        val start = contentWidth * column / visibleTimelines
+        val end = contentWidth * (column + 1) / visibleTimelines
+        return end - start
+    }
 
     private fun createTickListener(position: Int) = object : TimelineView.OnTimelineClickListener {
         override fun onTimelineClicked(selectedTime: Long) {
